The introduce page's keyword check only fires when a keyword appears in the page text exactly as configured. It fails if the page shows the keyword with different capitals, or with a line break, extra space or non-breaking space inside it, so the interaction never gets checked. Worse, a blank keyword matches every page and starts a check at once. Matching should ignore case and whitespace, and blank keywords should never trigger a check.

Today `onPageText` takes the keywords of the interaction at `activity.interactIndex`. It calls `text.contains(keyword)` for each one and sends the check request on the first hit. `contains` is an exact, case-sensitive substring test. Web pages rarely render text exactly as it was typed into a campaign config. CSS text transforms, titles in capitals, wrapped lines, doubled spaces and `&nbsp;` all change the characters the page reports. Any of these stops a keyword from matching even though the user plainly sees it on the page. There is also a quiet trap: `"anything".contains("")` is true, so an empty keyword in the list starts the check on the first page text that arrives.

I want a tolerant comparison that both sides go through. One small static helper can lower-case a string with `Locale.ROOT` and strip every whitespace and space character. The page text goes through it once per call, before the loop, and each keyword goes through it as it is read. I use `Locale.ROOT` so that device locales such as Turkish cannot change how `I` lower-cases. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not count the non-breaking space, and web text is full of those. I strip whitespace completely instead of collapsing it to single spaces. That way a keyword split across a line break, or written without spaces as in CJK text, still lines up with the page.

I considered regexes built from the keywords, such as case-insensitive patterns with `\s*` between characters. That would need escaping of arbitrary keyword text and a compiled pattern on every page-text callback. Normalising both strings keeps the plain `contains` test that the code already uses and stays easy to read. A per-keyword option for case sensitivity would need a field on the interaction bean, which lives elsewhere and comes from the server, so I leave the data format alone.

Blank keywords need an explicit rule. After normalisation, a keyword made only of spaces becomes empty too, so I skip any keyword whose normalised form is empty. The helper maps null to the empty string. As a result, a null entry in the keyword list is skipped instead of throwing inside `contains`. A null page text becomes an empty string that no real keyword can match. The rest of the flow stays as it is: the `checking` gate, the `logId`/`url` body, the `IntroduceWebViewCheckCallback`, and the early return after the first match. The request itself is unchanged, so the server sees nothing different.

Two examples. Keyword `Download`, page text `Tap to DOWNLOAD now`: today `contains` is false and nothing happens. With normalisation the text becomes `taptodownloadnow` and the keyword becomes `download`, so it matches and one check request goes out. Keyword `""` with page text `Loading…`: today it matches immediately and sets `checking`. Afterwards it is skipped, and only a real keyword can start the check.

A test should cover several cases. Mixed case should match. A keyword broken by `\n` or `\u00A0` in the page text should match. A list holding only `""` and `"  "` should never set `checking`. An unrelated text should still not match. The test should also confirm that only one request is sent when several keywords match.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import api.ApiClient;
 
@@ -27,12 +28,17 @@
     @Override
     public void onPageText(WebViewHelper helper, String text) {
         if (!activity.checking) {
+            // Page text and keywords are compared after normalising case and whitespace, so a
+            // keyword still matches when the page renders it with other capitals or spacing.
+            String normalizedText = normalize(text);
             // Keywords come from the interaction at interactIndex, so that index must be valid for
             // getInteracts().
             Iterator<String> it = activity.advertInteract.getInteracts().get(activity.interactIndex).getKeywords().iterator();
             // The first keyword found in the page starts the interaction check.
             while (it.hasNext()) {
-                if (text.contains(it.next())) {
+                String keyword = normalize(it.next());
+                // A blank keyword would match every page, so it never starts a check.
+                if (!keyword.isEmpty() && normalizedText.contains(keyword)) {
                     this.activity.checking = true;
                     ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
                     SingleAdDetailResult adDetail = this.activity.adDetail;
@@ -51,4 +57,22 @@
         }
     }
 
+    /**
+     * Lower-cases the value and drops all whitespace, including non-breaking spaces, so that
+     * "Sign Up" and "sign\nup" compare equal. A null value becomes empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
